The form tag only checks its margins. A page that gives it zero columns, or a negative minimum width or label width, is accepted without a word, and the author is left to work out why the form looks wrong. When a margin is rejected, the error does not say which attribute is at fault or what value it had, and a form without a name is identified only by a random id. Bad layout attributes on a visible form should stop the page with one error listing every offending attribute and its value. Hidden forms should face only the margin check, as today.

The start of the form tag settles the layout numbers before the body runs. Today it fills in each unset margin side, then tests the four results in one condition and throws if any is negative. That is the only complaint it makes about layout. The setters for the column count, the minimum width and the label width simply store what they receive, and the only thing the start does with the minimum width is replace -1 with 150.

The gap is easy to see with values. Take a form with colCount=0 and minWidth=-5 and ordinary margins. The margin condition is false, and -5 is not the unset marker, so the minimum width keeps it and the body is evaluated as if nothing were wrong. Whatever consumes those numbers later probably divides a row by the column count or draws a box with an impossible width. The author then sees a broken layout, or an arithmetic failure far from the attribute that caused it.

The margin check has a weakness of its own, which is its wording. Its message says that the margin attributes must not be negative, but there are five of them and it names none. With margin=-3 and no side attributes, top and bottom both become -3 and the text is the same as for marginLeft=-8. By the time the condition runs, the defaulting has already overwritten the sides, so the code can no longer tell a side that was written badly from one that inherited a bad value.

That ordering is the real cause, so the check has to look at the attributes as the page wrote them. I put it ahead of the defaulting and let it read the raw fields. For margin=-3 the sides are still either -1 or their own value at that point, so the report can name margin once and leave marginTop and marginBottom out of it. Resolving the sides then becomes a pure step with nothing left to reject.

Checking the raw values must not reject anything that passes today. The subtle case is a negative margin that no side uses, for example margin=-3 with marginTop=4 and marginBottom=4 while right and left hold their own 5. Under the present lines no side is -1, margin is never read and the form is accepted. I therefore look at margin only when at least one side is -1. The same reasoning keeps margin=-1 legal, since it means that unset sides become 0.

For the sides themselves the rule comes out the same as the old one. A side of -1 is a request to inherit, so it is never an error in itself. A side below -1 was never replaced by the defaulting and failed the old condition, and it fails the new check too. A side of zero or more passes both. The set of rejected margins is thus identical, and only the text of the exception differs.

The new limits follow from how the attributes already behave. A visible form needs at least one column, so anything under 1 is wrong. For the minimum width, -1 stands for unset and turns into 150, so I reject only values below -1. The label width appears to use -1 the same way, and I treat it alike. Zero stays acceptable for both widths: it may be a strange choice, but it is a legal length and a page may pass it on purpose.

Hidden forms need some care. They carry data and occupy no space, so a page might well write colCount=0 on one as a way of saying that columns do not matter, and that works today as far as this tag is concerned. Breaking such a page would gain nobody anything. I apply the column and width limits only to visible forms, and I leave the margin check on for every form because it already covers hidden ones. That is slightly uneven, but it is the version that takes nothing away from a working page.

I considered throwing from the setters, where each value first arrives. That would name the attribute with no extra work, but setters run one at a time in an order the tag does not control. The hidden flag might not be known yet, a margin could not be judged without knowing the sides, and the form name might still be missing from the message. It would also stop at the first mistake. At the start of the tag all attributes are in place, so that is where the decision belongs.

Another option is to clamp bad values, turning zero columns into one, say. I do not want that. The tag already treats a negative margin as a configuration error, and quietly repairing other attributes would hide the typo that the author needs to find. Collecting the problems in a list and throwing once keeps the existing attitude and saves the author from reloading the page once per mistake.

The message keeps the familiar opening and the closing advice, and puts the findings between them. The form with colCount=0 and minWidth=-5 reports colCount=0（不能小于1） and minWidth=-5（不能为负值）, separated by a full-width semicolon. The form with margin=-3 reports margin=-3（不能为负值） alone. Anything that matches on the old margin sentence would notice the difference. I doubt that anything does, but a search through the error pages is worthwhile.

The opening needs one improvement. A form without a name takes its generated DOM id as its name, and that id is new on every use, so quoting it tells the author nothing. When the name equals the id, the message says that no name was given and falls back to the data source, if there is one, because that is text the author can search for. The id is assigned before the check runs, so the comparison is safe.

The four copies of the margin defaulting shrink to one small method that takes a side and returns its resolved value. This is part of the same job, since inheritance from margin is exactly what the check has to reason about, and one rule is easier to keep in step with it than four. The results do not move: margin=8 still gives 8 for top and bottom and leaves right and left at 5. Nested cells ask the form for its data source through its getter, and nothing here affects that.

Tests should pin both sides of each limit. On a visible form, colCount 0 fails and 1 passes, while for both widths -2 fails and -1 and 0 pass. The form with zero columns passes once it is hidden, whereas marginLeft=-8 still fails there. An unused margin=-3 passes, and a used one is named exactly once. A form with several mistakes should list all of them in a single exception. Finally, an unnamed form should produce a message without the generated id, with its data source when it has one.

@@ -1,5 +1,6 @@
 /*
- * Implements the JSP form tag. doStartTag creates a fresh MFormTagImpl and a unique DOM id, and
+ * Implements the JSP form tag. doStartTag creates a fresh MFormTagImpl and a unique DOM id,
+ * rejects layout attributes that cannot be drawn, naming all of them in one exception, and
  * resolves the margin defaults. Child tags in the body then register their own impls through
  * addChild, which forwards them to that impl. doEndTag copies every attribute onto the impl,
  * attaches the page-scope DataStore named by dataSource, and hands the impl to the enclosing MTagI
@@ -13,6 +14,7 @@
 import com.solvovex.framework.util.DataStore;
 import com.solvovex.framework.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.jsp.JspException;
@@ -57,46 +59,18 @@
 		//MForm对应的实现类
 		impl = new MFormTagImpl();
 
+		//检查布局属性
+		// This has to run before the defaulting below. Afterwards a side that inherited a bad
+		// margin could not be told from a side that was set badly itself.
+		checkLayout();
+
 		//设置外边距默认值
-		if (marginTop == -1) {
-			// With margin=8 and no side attributes set, top and bottom become 8 while right and
-			// left stay 5. Only margin=-1 forces unset sides to 0.
-			if (margin == -1) {
-				marginTop = 0;
-			} else {
-				marginTop = margin;
-			}
-		}
-
-		if (marginRight == -1) {
-			if (margin == -1) {
-				marginRight = 0;
-			} else {
-				marginRight = margin;
-			}
-		}
-
-		if (marginBottom == -1) {
-			if (margin == -1) {
-				marginBottom = 0;
-			} else {
-				marginBottom = margin;
-			}
-		}
-
-		if (marginLeft == -1) {
-			if (margin == -1) {
-				marginLeft = 0;
-			} else {
-				marginLeft = margin;
-			}
-		}
-
-		// A negative margin other than -1 gets through the defaulting above (margin=-3 makes top
-		// -3) and is rejected here.
-		if (marginLeft < 0 || marginTop < 0 || marginRight < 0 || marginBottom < 0) {
-			throw new JspException("对名为【" + this.name + "】的标签【" + this.getClass().getName() + "】指定的外边距属性不能为负值，请检查标签属性是否配置正确!");
-		}
+		// With margin=8 and no side attributes set, top and bottom become 8 while right and left
+		// stay 5. Only margin=-1 forces unset sides to 0.
+		marginTop = resolveMargin(marginTop);
+		marginRight = resolveMargin(marginRight);
+		marginBottom = resolveMargin(marginBottom);
+		marginLeft = resolveMargin(marginLeft);
 
 		//表单框的最小宽度，默认150px
 		if (minWidth == -1) {
@@ -106,6 +80,75 @@
 		// The body is evaluated so that nested element tags can call addChild on the impl created
 		// above.
 		return EVAL_BODY_INCLUDE;
+	}
+
+	//检查页面上配置的布局属性，一次性报告所有不正确的属性
+	private void checkLayout() throws JspException {
+		List<String> errors = new ArrayList<String>();
+
+		// margin matters only when at least one side takes its value from it. A negative margin
+		// that no side uses has no effect on the form and is let through.
+		if (marginTop == -1 || marginRight == -1 || marginBottom == -1 || marginLeft == -1) {
+			checkLength(errors, "margin", margin);
+		}
+		checkLength(errors, "marginTop", marginTop);
+		checkLength(errors, "marginRight", marginRight);
+		checkLength(errors, "marginBottom", marginBottom);
+		checkLength(errors, "marginLeft", marginLeft);
+
+		// A hidden form only carries data and takes up no space, so its columns and widths are
+		// not held against it.
+		if (!hidden) {
+			if (colCount < 1) {
+				errors.add("colCount=" + colCount + "（不能小于1）");
+			}
+			checkLength(errors, "minWidth", minWidth);
+			checkLength(errors, "labelValueWidth", labelValueWidth);
+		}
+
+		if (errors.isEmpty()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append(describeTag()).append("指定的布局属性不正确：");
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				message.append("；");
+			}
+			message.append(errors.get(i));
+		}
+		message.append("，请检查标签属性是否配置正确!");
+		throw new JspException(message.toString());
+	}
+
+	//检查长度类属性，-1表示未设置，其它负值不正确
+	private void checkLength(List<String> errors, String attribute, int value) {
+		if (value < -1) {
+			errors.add(attribute + "=" + value + "（不能为负值）");
+		}
+	}
+
+	//错误信息中对当前标签的描述
+	private String describeTag() {
+		String tag = "标签【" + this.getClass().getName() + "】";
+		// An unnamed form has taken its random DOM id as its name. That id appears nowhere in the
+		// JSP source, so the data source is shown instead when there is one.
+		if (!domID.equals(name)) {
+			return "对名为【" + name + "】的" + tag;
+		}
+		if (dataSource != null && !"".equals(dataSource)) {
+			return "对未指定name、数据源为【" + dataSource + "】的" + tag;
+		}
+		return "对未指定name的" + tag;
+	}
+
+	//计算单侧外边距，-1表示取margin的值，margin也为-1时取0
+	private int resolveMargin(int sideMargin) {
+		if (sideMargin != -1) {
+			return sideMargin;
+		}
+		return margin == -1 ? 0 : margin;
 	}
 
 	@Override
@@ -217,7 +260,7 @@
 		this.action = action;
 	}
 
-	//设置表单的列数
+	//设置表单的列数，非隐藏表单至少为1
 	public void setColCount(int colCount) {
 		this.colCount = colCount;
 	}
@@ -260,7 +303,7 @@
 		this.margin = margin;
 	}
 
-	//设置最小宽度
+	//设置最小宽度，-1表示取默认值，非隐藏表单不能为其它负值
 	public void setMinWidth(int minWidth) {
 		this.minWidth = minWidth;
 	}
@@ -269,7 +312,7 @@
 		return this.minWidth;
 	}
 
-	//设置标签-值的宽度
+	//设置标签-值的宽度，-1表示未设置，非隐藏表单不能为其它负值
 	public void setLabelValueWidth(int labelValueWidth) {
 		this.labelValueWidth = labelValueWidth;
 	}
